A refresh of the trigger keys can silently lose keys. The process that asks for the refresh waits a fixed 15 ms and then merges whatever the app's processes have stored by that point. If a process is slower than that, its save, delete and update keys are missing from the global sets until someone happens to refresh again, so changes it should hear about pass it by. A refresh should end with the keys of every process that answered it, however late. It is fine for processes to reload their global sets more than once per refresh.

The refresh starts with type 10. Each process that receives it stores its three local sets under names ending in its own pid, and the process whose pid matches `key_pid` starts a `LocalToGlobalRunable`. That thread sleeps 15 ms, clears, merges and broadcasts type 11, on which everyone reloads. The 15 ms is the only coordination between the processes. The comment beside the sleep admits it: anything written later is missed this round.

That window is a poor bet. Each process does the storing on a new thread started from `onReceive`, so the delay includes broadcast delivery, thread start and three writes. A process that is busy starting up or sitting in the background can easily need longer. Nothing fails visibly when that happens: the merge finishes, type 11 goes out, and the global sets are simply short.

Take a sender with pid 4321 holding {a, b} as save keys, and a second process with pid 4400 holding {c} that stores them 40 ms after the sender's merge thread starts. Under the present lines the merge wakes at about 15 ms, finds only `key_save4321`, and writes a global `key_save` of {a, b}. Type 11 then makes both processes reload {a, b}. `key_save4400` lands in the store afterwards, but nothing looks at it until another refresh is sent.

The obvious cheap fix is a longer sleep. I reject it because it only moves the point at which a process counts as too slow, and it delays every refresh, including those where all processes are quick. Polling the stored sets until they stop changing has the same hole, since a process that has not started writing looks just like one with nothing to add. Waiting for a known number of answers needs a reliable count of the processes that have this receiver registered, and nothing here gives me one.

What does work is letting each process say when it is done. After the three `saveTriggerLocalKeys` calls, a process that is not the sender broadcasts a new type 12 carrying the sender's pid in `key_pid`. The sender treats this as a reason to merge. A late process therefore causes a late merge and is not lost, and the first merge still happens after the same 15 ms, so quick refreshes are no slower than today.

In the example, pid 4400 stores {c} and then sends type 12 with `key_pid` 4321. The sender has already merged {a, b}, so the answer starts another merge, which finds both `key_save4321` and `key_save4400` and writes {a, b, c}. A second type 11 follows and both processes reload the full set. Had 4400 stored its keys at 5 ms and its answer arrived at 10 ms, that answer would find a merge still waiting and start nothing, and the one merge would already include c.

That second case matters because several processes may answer almost together, and one merge per answer would be wasteful. I keep an `AtomicBoolean`, `mergePending`, which is true from the moment a merge is scheduled until it is about to read. `scheduleMerge` starts a thread only if it can flip the flag from false to true. The existing sleep thus takes on a second job: it gathers answers that arrive close together.

The flag has to be cleared after the sleep and before the merge reads the store. If an answer arrives while the flag is true, its sender has already stored its sets, so the coming read picks them up. If it arrives once the flag is false, a fresh merge is scheduled. Clearing the flag after the merge would open a gap in which an answer is dropped although its sets were stored too late for the read, which is exactly the fault I am trying to remove.

Since a new merge can now be scheduled while an earlier one is still writing, the two must not interleave: one could clear what the other has just written. I put the clear and the assembly under a static lock, `mergeLock`. The broadcast of type 11 can stay outside it. If a process reloads from an earlier type 11 just as a later merge has cleared the entries, it may briefly see too little, but that later merge sends its own type 11 when it has finished, and the process reloads again. The lock and the flag only cover one process, which fits because only the sender merges in the normal case.

A type 10 without `key_pid` needs care. Today the default is the receiver's own pid, so every process merges for itself, and I keep that. No answer is needed there, because a process merges only after storing its own sets, so the last one to store also runs a merge that sees them all. For type 12 the default must be the opposite: I use -1, which matches no process, so a malformed answer triggers nothing.

The new type travels under the same action as the others. `BroadCastReceiverHelper` registers this receiver with a filter built from `MMKV_BROADCAST_ACTION`, so type 12 should reach every process without any change to the registration. All of them receive it, but only the process named in `key_pid` acts on it. Types 10 and 11 keep their numbers and extras, and I build both outgoing intents in one small method so that action and package cannot drift apart. The header comment and the note about the sleep describe the old limit and have to be brought up to date.

Some limits remain. If the sender dies before a late answer arrives, nobody merges for it. Sets stored by a process that has since died also still appear to be merged as they are now; I leave that alone, because it is a separate question of cleaning up the store. The cost of the approach is one extra broadcast per answering process and sometimes an extra reload, which seems a fair price for complete sets.

A test should pin the late case first: store the second process's set after the first type 11, deliver type 12 with the sender's pid, and expect a global set holding both processes' keys and another type 11. It should also check that several answers during the wait lead to a single merge, that an answer naming another pid or none leads to no merge, and that a type 10 without `key_pid` still merges locally and sends no answer.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-phase refresh of trigger keys across the app's processes. On type 10, every receiving
- * process stores its local save, delete and update key sets under keys that carry its pid. The
- * process matching the sender then waits briefly, merges all stored sets into the key_save,
- * key_delete and key_update entries, and broadcasts type 11. On type 11, each process reloads its
- * global trigger sets. The work runs on new threads rather than in onReceive.
+ * Runs a refresh of trigger keys across the app's processes. On type 10, every receiving process
+ * stores its local save, delete and update key sets under keys that carry its pid. The process
+ * matching the sender then waits briefly, merges all stored sets into the key_save, key_delete and
+ * key_update entries, and broadcasts type 11. Every other process answers the sender with type 12
+ * once its sets are stored, and an answer that comes too late for one merge starts another, so slow
+ * processes are not lost. On type 11, each process reloads its global trigger sets; this can happen
+ * more than once per refresh. The work runs on new threads rather than in onReceive.
  */
 package com.ximalaya.ting.android.xmlymmkv.broadcast.receiver;
 
@@ -17,11 +19,21 @@
 import com.ximalaya.ting.android.xmlymmkv.broadcast.trigger.TriggerMMKV;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalRefreshBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = "XmMMKV_RefreshBroadCastReceiver";
 
     public final static String MMKV_BROADCAST_ACTION = "MMKV_BROADCAST_ACTION_REFRESH";
+
+    // Answer to type 10: the local sets of the answering process are stored.
+    private static final int TYPE_LOCAL_SAVED = 12;
+
+    // True from the moment a merge is scheduled until it is about to read the stored sets.
+    private static final AtomicBoolean mergePending = new AtomicBoolean(false);
+
+    // Keeps two merges in this process from clearing each other's results.
+    private static final Object mergeLock = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +41,28 @@
         // Hands the context and intent to a new thread so onReceive returns at once.
         Thread thread = new Thread(new WorkRunnable(context, intent));
         thread.start();
+    }
+
+    /**
+     * Starts a merge on a new thread, unless one is already waiting. A waiting merge has not read
+     * the stored sets yet, so it also covers everything stored before this call.
+     */
+    private void scheduleMerge(Context context) {
+        if (mergePending.compareAndSet(false, true)) {
+            Thread thread = new Thread(new LocalToGlobalRunable(context));
+            thread.start();
+        }
+    }
+
+    /**
+     * Builds a refresh message of the given type that stays within this app.
+     */
+    private Intent createRefreshIntent(Context context, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("GLOBAL_REFRESH_TYE", type);
+        intent.setAction(MMKV_BROADCAST_ACTION);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     class WorkRunnable implements Runnable {
@@ -55,9 +89,22 @@
                     TriggerMMKV.getInstance(context).saveTriggerLocalKeys("key_update" + pid, TriggerKeys.updateTrigger_Local);//update
                     // Only the process that sent the refresh merges. If key_pid is missing, the
                     // default equals this process's own pid, so this process merges as well.
-                    if (pid == intent.getIntExtra("key_pid", pid)) {
-                        Thread thread = new Thread(new LocalToGlobalRunable(context));
-                        thread.start();
+                    int senderPid = intent.getIntExtra("key_pid", pid);
+                    if (pid == senderPid) {
+                        scheduleMerge(context);
+                    } else {
+                        // Sent only after the three sets are stored, so the sender can rely on
+                        // finding them when this answer arrives.
+                        Intent answer = createRefreshIntent(context, TYPE_LOCAL_SAVED);
+                        answer.putExtra("key_pid", senderPid);
+                        context.sendBroadcast(answer);
+                    }
+                    break;
+                case TYPE_LOCAL_SAVED:
+                    // Every process receives the answer, but only the one it names merges. If
+                    // key_pid is missing, -1 matches no process.
+                    if (Process.myPid() == intent.getIntExtra("key_pid", -1)) {
+                        scheduleMerge(context);
                     }
                     break;
                 case 11:
@@ -88,20 +135,21 @@
         public void run() {
             try {
                 // Sleeps 15 ms before merging, so local sets that other processes write within
-                // that window are included; anything written later is missed this round.
+                // that window are included and answers arriving close together share one merge.
+                // A process that writes later answers later, which schedules another merge.
                 Thread.sleep(15);
             } catch (Exception e) {
                 // An interrupted sleep is only logged, and the merge still runs.
                 Log.e("XmMMKV_RefreshBroadCast", e.getMessage());
             }
-            // clear runs first, and the merged sets are then written through saveTriggerKeys.
-            mmkv.clear();
-            assembleToGlobal();
-            Intent intent = new Intent();
-            intent.putExtra("GLOBAL_REFRESH_TYE", 11);
-            intent.setAction(GlobalRefreshBroadCastReceiver.MMKV_BROADCAST_ACTION);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            // Reset before reading: an answer that arrives from here on schedules a new merge.
+            mergePending.set(false);
+            synchronized (mergeLock) {
+                // clear runs first, and the merged sets are then written through saveTriggerKeys.
+                mmkv.clear();
+                assembleToGlobal();
+            }
+            context.sendBroadcast(createRefreshIntent(context, 11));
         }
 
         /**
